The task list keeps offering "load more" forever. When the ad-wall returns a short or empty page, the footer can still be pulled, which asks for yet another empty page and keeps bumping the page number. The list should instead show that there is nothing more to load once a page comes back short, and a pull-to-refresh should make loading more possible again.

Right now every successful response with status 0 appends the parsed rows, then calls both finishRefresh and finishLoadMore on the SmartRefreshLayout. Nothing ever looks at how many rows came back. The request always asks for pagesize 20, so a page with fewer than 20 rows is the server's way of saying the list has ended. The layout is never told this. The load-more listener increments page and requests again whenever the footer is pulled, so after the real end the user can keep pulling, page climbs to 4, 5, 6, and each request returns nothing.

The fix lives in the success branch, where the row count is known. After the rows are appended, I compare benList.size() with pagesize. If it is smaller, I end the footer with finishLoadMoreWithNoMoreData, so SmartRefreshLayout shows its "no more data" footer and stops firing onLoadMore. Otherwise finishLoadMore stays as it is. finishRefresh is still called first in both cases. I keep the check in the response handler rather than guarding page++ in onLoadMore, because only the response knows whether the last page was full. The layout already has a built-in no-more state, which is better than a separate flag in the fragment. To use pagesize inside the anonymous listener, it becomes a final local, which is safe for any Java source level the project may target. The value it sends does not change.

The no-more state has to be cleared, or a refresh would leave the footer dead even after new tasks appear. The refresh listener already resets page to 1 and clears the list, so it also calls setNoMoreData(false) before requesting page 1. The failure paths, meaning a non-zero status, the catch block and the network error, still go through finishLoading and do not set the no-more state. A failed request can then be retried by pulling again, and a transient error never ends the list.

Some examples. Suppose page 1 returns 20 rows and page 2 returns 7. Today the list shows 27, and a second pull requests page 3, which is empty, and then page 4, and so on. With the check, page 2's 7 rows are below 20, so the footer switches to no-more and no page-3 request is sent. If page 1 itself returns 0 rows, the footer is marked no-more straight away. If the last page holds exactly 20 rows, one more request is still made. It returns 0 rows, and that response marks the end. Without a total count from the server, that is the best this API allows.

A test should check four things. A full page of 20 leaves load-more enabled. A page of 19 or fewer sets the no-more state. A refresh after that state enables load-more again. A status other than 0 or a network error never sets the no-more state.

@@ -101,11 +101,13 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Order matters: reset the page, empty the list, show the empty state, and only
-                // then fetch page 1 so old rows are not mixed with new ones.
+                // Order matters: reset the page, empty the list, show the empty state, re-enable
+                // load-more after an earlier short page, and only then fetch page 1 so old rows
+                // are not mixed with new ones.
                 page = 1;
                 jxzTaskDataList.clear();
                 jxzMoneyAdapter.notifyDataSetChanged();
+                smartRefreshLayout.setNoMoreData(false);
                 getJXZTaskList(page);
             }
         });
@@ -132,7 +134,8 @@
         String oaidDeviceId = OaidUtils.getDeviceId(getActivity());
         String appid = "YOUR_APP_ID";
         String appsign = Util.USERID;
-        int pagesize = 20;
+        // Final so the response listener can compare the returned row count against it.
+        final int pagesize = 20;
         // The hash covers the values in exactly this order. Ints are appended as decimal text, so
         // SDK 29 followed by ptype 2 contributes "292", and changing any value or the order
         // changes the keycode.
@@ -177,11 +180,17 @@
                         // beforehand.
                         jxzTaskDataList.addAll(benList);
                         jxzMoneyAdapter.notifyDataSetChanged();
-                        // Both finish calls are made so that whichever gesture started the request
+                        // Both states are finished so that whichever gesture started the request
                         // stops its spinner. Failed responses finish them in the else and catch blocks.
+                        // A page shorter than pagesize is the last one, so the footer switches to its
+                        // no-more state and stops offering load-more until the next refresh.
                         if (smartRefreshLayout != null) {
                             smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
+                            if (benList.size() < pagesize) {
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smartRefreshLayout.finishLoadMore();
+                            }
                         }
                         Log.e("ggggbbbbbbnnnnnn", "获取的数据集合大小是=======" + jxzTaskDataList.size());
                     } else {
